The coin flow screen loads its list exactly once, when it is created, and then has no way to load it again. If that single request fails, the user sees the empty layout with no explanation and has to leave the screen and come back to try again. If the user leaves to earn or spend coins and then returns, the list stays out of date. The screen should fetch the flow again when the user comes back to it or taps the header's right action, without overlapping requests. A failed load should tell the user why, using the server's message.

Today the whole data flow hangs off initView. It builds the adapter over mShangAnCornBeans, opens the loading dialog with R.string.commonGetData and calls mDetailRequest.getDetail with the stored user id and token. Nothing else in the activity calls getDetail, so the list the user sees is whatever came back from that first request. The callbacks are written as if reloads already existed. getBalanceDetailSuccess clears the list before adding, and getBalanceDetailFailed deliberately keeps earlier rows. But nothing can trigger a second load, so those careful paths never come into play.

The failure path is where this hurts most. getBalanceDetailFailed ignores errorMsg completely. With an empty list it attaches R.layout.empty_data to the RecyclerView's parent, and after that nothing changes. A user opening the screen without a network connection sees the same empty layout as a user who really has no coin records. There is no hint that anything went wrong and no way to try again short of backing out to the wallet screen and starting the activity anew.

I want one entry point for loading, and I will call it from three places: initView, onRestart and rightClick. onRestart is the right lifecycle hook for "the user came back". It does not run on first creation, so the initial load is not doubled. It does run when the activity returns from the background or from another screen started from here. rightClick is already part of the header listener and is empty. Making it reload gives an explicit retry wherever the header shows a right action. If the header keeps that action hidden, the method simply never fires, which costs nothing.

Once there are several triggers, requests can overlap. A user may tap the right action twice, or return to the screen while the first load is still running. Two concurrent getDetail calls would each clear and refill the list in an unpredictable order, and each would reach the finish callback. So the loader keeps an mLoading flag, set before the request starts and cleared in getBalanceDetaiFinished. A reload that arrives while mLoading is true is dropped. This relies on the request always ending with the finish callback, on failure as well as on success. The existing code already depends on that to close the dialog, so it is probably true, but it still has to be checked in WalletBalanceDetailRequest.

The loading dialog needs its own rule. A modal dialog over a list that is already filled would be an annoying way to refresh on every return to the screen. The loader therefore opens the dialog only when mShangAnCornBeans is empty and remembers that in mLoadingDialogShown. The finish callback, only in that case, resets the flag and then calls closeDialog. That keeps showDialog and closeDialog paired, instead of assuming closeDialog is harmless when nothing is open.

The empty layout needs care too. Today setEmptyView can run at most once, because there is only one load. With reloads, every empty result would call setEmptyView again, probably inflating a fresh copy of R.layout.empty_data each time. I move the check into one helper used by both success and failure. It attaches the empty layout once, the first time a load leaves the list empty, and records that in mEmptyViewAttached. The adapter is presumably responsible for showing that view only while it has no rows. That would match how the current code leaves the empty view in place after it is set. So a later successful load with rows still hides it, just as it would today.

For the error message I use a short Toast built from mContext, shown only when errorMsg is not empty according to TextUtils.isEmpty. A Toast does not get in the way when earlier rows are still on screen. That case becomes reachable now, and the existing comment in the failure callback promises that those rows stay. The comment in the failure callback currently says errorMsg is not shown, so it has to be rewritten. The class header comment also describes a single load with an unconditional dialog, and it needs the same correction.

I considered a pull-to-refresh gesture, but that needs a wrapping view in the layout, and this activity takes its layout from getLayoutId. Automatic retries on a timer would keep hitting the server while the user cannot do anything about a bad connection. Reloading on return and on explicit request covers the stale-list case and the retry case with no new views.

Here is how one example plays out. The user opens the screen offline. Today the dialog opens, the failure callback sets the empty view, the finish callback closes the dialog, and the screen stays empty for good. With the change, the same happens, plus a Toast carrying errorMsg. When the user returns from elsewhere, or taps the right action, the list is still empty, so the dialog opens again and a new request goes out. If it succeeds with records, the rows replace the empty layout.

A second example starts with five rows loaded. The user goes to another screen and comes back. Today nothing happens and the five rows stay, even if the balance has changed. With the change, onRestart starts a quiet reload without the dialog. On success the rows are cleared and refilled with whatever the server returns now. On failure the five rows stay and the Toast explains why. A second return during that request is ignored because mLoading is still true.

A test should pin down several things. onRestart issues exactly one getDetail call while no request is running, and none while one is. The dialog opens only when the list is empty, and closeDialog runs only after the dialog was shown. Repeated empty results attach the empty layout only once. A failure with rows on screen keeps them and shows the message. A failure with a null or empty errorMsg shows no Toast.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's coin flow list. initView wires a RecyclerView to an adapter backed by
- * this activity's own list, opens a loading dialog and starts the request. The
- * WalletBalanceDetailView callbacks then refill that list or show an empty layout, and the finish
- * callback closes the dialog. The header's left button closes the screen.
+ * this activity's own list and starts the first load. The list is loaded again when the user
+ * returns to the screen or taps the header's right button; only one request runs at a time, and
+ * the loading dialog is opened only while no rows are on screen. The WalletBalanceDetailView
+ * callbacks then refill that list or show an empty layout, failures show the server's message,
+ * and the finish callback closes the dialog if this load opened it. The header's left button
+ * closes the screen.
  */
 package com.renvenia.shanganshu.wallet.detail;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,18 @@
     private List<ShangAnCornBean> mShangAnCornBeans;
     private AdapterForBalanceDetail mAdapterForBalanceDetail;
     private WalletBalanceDetailRequest mDetailRequest;
+    /**
+     * True while a getDetail call is outstanding, so reloads never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * True when the running load opened the loading dialog and the finish callback must close it.
+     */
+    private boolean mLoadingDialogShown;
+    /**
+     * The empty layout is attached once; later empty loads reuse it.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +68,7 @@
         rvBalanceDetail.setAdapter(mAdapterForBalanceDetail);
 
         mDetailRequest = new WalletBalanceDetailRequest(mContext, this);
-        showDialog(getString(R.string.commonGetData));
-        mDetailRequest.getDetail(PreferenceUtil.getInstance().getUserId(), PreferenceUtil.getInstance().getToken());
+        loadDetail();
     }
 
     @Override
@@ -66,31 +82,65 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after earning or spending coins elsewhere,
+        // fetches the flow again so the list does not stay stale.
+        loadDetail();
+    }
+
+    /**
+     * Starts a request for the coin flow unless one is already running. The loading dialog is
+     * opened only while no rows are on screen, so a reload over existing rows stays quiet.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingDialogShown = mShangAnCornBeans.isEmpty();
+        if (mLoadingDialogShown) {
+            showDialog(getString(R.string.commonGetData));
+        }
+        mDetailRequest.getDetail(PreferenceUtil.getInstance().getUserId(), PreferenceUtil.getInstance().getToken());
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (mShangAnCornBeans.size() == 0 && !mEmptyViewAttached) {
+            mAdapterForBalanceDetail.setEmptyView(R.layout.empty_data, (ViewGroup) rvBalanceDetail.getParent());
+            mEmptyViewAttached = true;
+        }
+    }
+
+    @Override
     public void getBalanceDetailSuccess(List<ShangAnCornBean> balanceDetailList) {
         // Clearing before adding means each successful load replaces the rows instead of
         // appending.
         mShangAnCornBeans.clear();
         mShangAnCornBeans.addAll(balanceDetailList);
         mAdapterForBalanceDetail.notifyDataSetChanged();
-        // The empty layout is attached to the RecyclerView's parent and is set only when the
-        // server returned no records.
-        if (mShangAnCornBeans.size() == 0) {
-            mAdapterForBalanceDetail.setEmptyView(R.layout.empty_data, (ViewGroup) rvBalanceDetail.getParent());
-        }
+        // The empty layout is attached to the RecyclerView's parent once, the first time a load
+        // leaves the list without records.
+        showEmptyViewIfNeeded();
     }
 
     @Override
     public void getBalanceDetailFailed(String errorMsg) {
         // Rows from an earlier load stay visible after a failure; the empty layout appears only if
-        // nothing is loaded, and errorMsg is not shown.
-        if (mShangAnCornBeans.size() == 0) {
-            mAdapterForBalanceDetail.setEmptyView(R.layout.empty_data, (ViewGroup) rvBalanceDetail.getParent());
+        // nothing is loaded, and errorMsg is shown as a short toast so the user knows why.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
         }
+        showEmptyViewIfNeeded();
     }
 
     @Override
     public void getBalanceDetaiFinished() {
-        closeDialog();
+        mLoading = false;
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            closeDialog();
+        }
     }
 
     @Override
@@ -100,6 +150,6 @@
 
     @Override
     public void rightClick() {
-
+        loadDetail();
     }
 }
